The daily idiom screen crashes on opening when the saved idiom position lies beyond the end of the current idiom list, for example after the list gets shorter, and it then crashes on every later opening. It should start again from the first idiom, and an empty list should not crash it either.

onCreate restores idiomIndex from kvUtil and calls initView, which uses the number as a position in idiomList without checking it. The saved number describes the list as it was when it was stored. If a later list has fewer entries, the lookup throws an IndexOutOfBoundsException. The crash also repeats, because putLong and putInt come after the lookup, so the bad position is never overwritten.

The wrap-around on a new day looks as if it would handle this, but it comes too late. That branch first reads idiomList[idiomIndex] with the old position, although the result is replaced two statements later. Take a list of 10 idioms and a saved position of 12. The present code throws on the same day, and it also throws on a new day before it can wrap to 0. With the new code both cases give 0, and 0 is then saved. For a saved position of 9 on a new day, the present condition 9 + 1 > 9 gives 0, and the new expression (9 + 1) % 10 gives 0 as well. A saved position of 3 still gives 3 on the same day and 4 on the next.

I could correct the position in onCreate, right after getInt. On a new day, however, the reset 0 would then be advanced to 1, and the first idiom would be skipped. I therefore decide everything in one when expression, where the range check comes first. This order also protects the remainder operation, because an empty list has no valid positions and never reaches the division by its size.

For an empty list the position is 0, which still has no entry, so the lookup has to be getOrNull. The idiom property then holds null, which the code that fills the views probably already accepts, but I should check that. Tests should pin down a saved position equal to the list size on both the same day and a new day, the last valid position on a new day, and an empty list.

@@ -44,15 +44,9 @@
         }
         val thisDayIsTheSame =
             DateTimeUtil.isToday(kvUtil.getLong(StringDecoder.decode(""), System.currentTimeMillis()))
-        // 判断缓存的时间和当前的时间是否是同一天
-        if (!thisDayIsTheSame) {//如果不是同一天
-            idiom = idiomList[idiomIndex]
-            //不是同一天将下标+1
-            idiomIndex = if (idiomIndex + 1 > idiomList.size - 1) 0 else idiomIndex + 1
-            idiom = idiomList[idiomIndex]
-        } else {
-            idiom = idiomList[idiomIndex]
-        }
+        // 根据缓存的时间和当前的时间是否是同一天来确定下标
+        idiomIndex = resolveIdiomIndex(idiomIndex, thisDayIsTheSame)
+        idiom = idiomList.getOrNull(idiomIndex)
         kvUtil.putLong(StringDecoder.decode(""), System.currentTimeMillis())
         kvUtil.putInt(StringDecoder.decode(""), idiomIndex)
 
@@ -85,6 +79,17 @@
         }
     }
 
+    /**
+     * 计算本次要展示的成语下标
+     * 缓存的下标可能超出当前成语列表的范围，此时从第一个成语重新开始
+     */
+    private fun resolveIdiomIndex(savedIndex: Int, isSameDay: Boolean): Int = when {
+        savedIndex !in idiomList.indices -> 0
+        isSameDay -> savedIndex
+        //不是同一天将下标+1
+        else -> (savedIndex + 1) % idiomList.size
+    }
+
     override fun onCreate() {
         idiomIndex = kvUtil.getInt(StringDecoder.decode(""), 0)
         initView()
